The active-session summary only tells how many distinct users are logged in (activeUser), how many users the organization has, and how sessions split across browser or mobile OS names. It gives no count of sessions, and no split by how people signed in: through the web, through the mobile app, or through the publisher web login. A dashboard cannot show "12 sessions, 8 web, 3 mobile, 1 publisher" without re-walking every user's session list. The summary should carry the total number of active sessions and a per-channel session count, and every channel should always be present.

Today fetchactive walks the "A" rows from the DAO and sorts each row into one of five branches keyed on LOGIN_MODE, LOGGEDBY and MOBILEOS. Every branch leaves loggedBy holding one of exactly three values: "WEB" from the default kept by the BROWSER branch, "2020" from the two PUBLISHER web branches, or "MOBILE" from the PUBLISHER mobile branch and the final else. That value is stored on the row's VO through setLoggedBy and used to choose between OSVERSION and AGENTVERSION, but it is never tallied. The only tally is browsercount, keyed on the upper-cased browser or OS name.

The result map ends with four keys: userVOList, activeUser, totalUser and browsercount. activeUser is userVOList.size(), the number of distinct user groups, and the comment beside it says as much. So a caller who wants the number of sessions, or how many came in per channel, has to open every group's activeList and read the loggedBy of each VO. The information is already computed per row here and simply never tallied, which makes this file the natural place to count it.

I want two things in the result. The first is a loggedbycount map with the three channel keys, built the same way as browsercount. The second is an activeSession total. Seeding the three keys with 0 next to the seven browser names means a channel with no sessions still shows up as 0 rather than being absent, which matches how browsercount already treats its known names. Since loggedBy can only ever hold one of those three strings by the time the branches finish, the increment can read the existing entry and add one without the containsKey fallback that browsercount needs for unknown names.

For the total, every row in userLoginDetailList produces exactly one VO, which is appended to some user's activeList, so the session count is simply userLoginDetailList.size(). I could sum the three channel counts instead, but the list size is direct and does not depend on the channel logic. A test can then check that the sum of loggedbycount equals activeSession.

I considered storing the channel tally inside each user's group as well. That touches both the new-group and existing-group branches and changes the shape of every entry in userVOList. The organization-level figure is what the summary lacks, so I keep the change there and leave the per-user groups untouched.

Edge cases. With no rows the method still returns the empty map, because the seeding and the final puts both sit inside the existing size check. So neither new key appears, just as browsercount does not. A null LOGIN_MODE still throws from equals before the tally is reached, and it is still wrapped as "fetchactivesession". Existing keys, their values and the order of groups stay as they are. Callers that read the map by key, such as the test that calls fetchactive(org()), keep working. The comment that says "only the four result keys remain" becomes false and has to say six.

Take two rows for one user, the first with LOGIN_MODE BROWSER and AGENTMODE "chrome ", the second with LOGIN_MODE PUBLISHER, LOGGEDBY MOBILE and MOBILEOS "Android". Today the result holds activeUser 1 and browsercount with CHROME 1 and ANDROID 1, and nothing about sessions or channels. With the new lines it also holds activeSession 2 and loggedbycount WEB 1, MOBILE 1, 2020 0. Now take a single row with LOGIN_MODE PUBLISHER, LOGGEDBY null and MOBILEOS "Browser". It reaches the fourth branch, which gives browser CHROME and loggedBy "2020", so loggedbycount becomes WEB 0, MOBILE 0, 2020 1 and activeSession is 1.

A test should pin down four things. First, that the three channel keys are present with 0 when a channel is unused. Second, that the PUBLISHER/WEB and PUBLISHER/"Browser" rows both count under "2020". Third, that activeSession counts rows while activeUser counts distinct users. Fourth, that an empty DAO result still yields an empty map.

@@ -142,6 +142,8 @@
 		List<Map<String, Object>> userLoginDetailList = null;
 		String logType = "A", browserName = null, loggedBy = null;
 		HashMap<String, Object> browsercount = null;
+		// Sessions per login channel, keyed on the loggedBy value each row ends up with.
+		HashMap<String, Object> loggedbycount = null;
         String imageForCropping = null;
 		try {
 			// The database type is read once per call. It decides how the PHOTO column is read
@@ -167,6 +169,13 @@
 				browsercount.put("IE", 0);
 				browsercount.put("ANDROID", 0);
 				browsercount.put("IOS", 0);
+				// The branches below only ever produce WEB, MOBILE or "2020", so these three
+				// keys cover every session. They start at 0 so that an unused channel still
+				// appears in the result.
+				loggedbycount = new HashMap<String, Object>();
+				loggedbycount.put("WEB", 0);
+				loggedbycount.put("MOBILE", 0);
+				loggedbycount.put("2020", 0);
 
 				for (Map<String, Object> userLoginDetailValues : userLoginDetailList) {
 					activelistVO = new UserSessionControlPanelVO();
@@ -225,6 +234,10 @@
 					// from 0 to 2.
 					browserName = browserName.trim();
 					activelistVO.setLoggedBy(loggedBy);
+					// Each row counts once under its channel. For example, a BROWSER row and a
+					// PUBLISHER/MOBILE row give WEB 1, MOBILE 1 and "2020" 0.
+					int channelCount = (int) loggedbycount.get(loggedBy);
+					loggedbycount.put(loggedBy, 1 + channelCount);
 					activelistVO.setBrowser(browserName.toUpperCase());
 					if (browsercount.containsKey(browserName.toUpperCase())) {
 						int j = (int) browsercount.get(browserName.toUpperCase());
@@ -328,13 +341,17 @@
 					}
 				}
 
-				// Clearing removes the user id to index entries, so only the four result keys
+				// Clearing removes the user id to index entries, so only the six result keys
 				// remain. activeUser is the number of distinct users, not the number of sessions.
+				// activeSession is the number of sessions: every row became exactly one VO in
+				// some user's activeList, so it equals the row count and the sum of loggedbycount.
 				userActivelist.clear();
 				userActivelist.put("userVOList", userVOList);
 				userActivelist.put("activeUser", userVOList.size());
+				userActivelist.put("activeSession", userLoginDetailList.size());
 				userActivelist.put("totalUser", totalUser);
 				userActivelist.put("browsercount", browsercount);
+				userActivelist.put("loggedbycount", loggedbycount);
 			}
 
 		} catch (AppException appException) {
